The announce-list presenter only knows how to fetch one page of shop notices when it is told the page number. It keeps no memory of which page arrived last, whether more pages exist, or whether a request is still running. Every screen that scrolls the list has to rebuild that bookkeeping itself. Two overlapping requests, such as a pull-to-refresh while the next page is loading, can also reach the view in either order, so an old page can overwrite a fresh one.

The presenter should remember where the list stands. It should offer a way to request the following page and refuse when nothing more can be loaded. It should let the view ask whether more pages remain and whether a load is in progress. When a newer request has started, responses from older ones should be ignored.

Right now `selectNotice(pageNum, pageSize)` hands both numbers unchanged to `shopApiNoticePage` and then forgets them. The callback sends whatever list comes back to `onGetNoticeSuccess`. A missing body or a transport failure arrives there as null. The presenter holds only `mView`, so it cannot answer the questions a paged list needs answered: which page is on screen, whether the server has anything after it, and whether a call is already under way. The activity calls `selectNotice()` through its own private method, so the page arithmetic probably lives in the activity today, and any other paged screen would have to copy it.

The second problem is ordering. Each call enqueues an independent request, and each callback calls `dismiss` and pushes its result straight into the view. Suppose the view asks for page 3 and then refreshes with page 1 before page 3 returns. Whichever response arrives last decides what the user sees. With the present lines, page 3's items can land on top of a freshly refreshed list.

I want the presenter to own the paging state. I will add fields for the last page that actually arrived, the page size used for it, whether any page has arrived at all, whether more pages are expected, whether a request is in flight, and a serial number for requests. On entry, `selectNotice` bumps the serial and captures it in a final local, together with final copies of `pageNum` and `pageSize`, because the anonymous `Callback` needs them and older Java only lets an anonymous class use final locals. It also marks the presenter as loading. In `onResponse` and `onFailure`, a callback whose serial no longer matches returns at once. It calls neither `dismiss` nor the view, because the newer request will do both. Otherwise loading is cleared before `dismiss`, as it already happens first in both callbacks.

I considered cancelling the older call instead of ignoring its answer. That would mean keeping hold of the call object, and the file never does that; it chains `enqueue` directly. Comparing a serial is simpler, fits the existing flow, and works the same whether the stale response succeeds or fails.

Only a non-null list counts as a loaded page. The default branch already hands `body.getData()` to the view for any code except 20107, and that value can be null, so I keep the value in a local and pass it to a small `recordPage` helper before passing the same object on. The helper does nothing for null, so a null body, a transport failure, or an error code with no data leaves the previous position alone. Otherwise it stores the page number and size and marks a page as loaded. It treats the list as the last page when it holds fewer items than the page size. A page size of zero or less always counts as the end. Without that guard, `size() >= pageSize` would always be true and the list would claim endless pages. A token-invalid response only clears the loading flag.

For the view, `loadMoreNotice()` requests `mCurrentPage + 1` with the stored size and returns true. It returns false without sending anything while a request is in flight, before any page has arrived, or once the end has been reached. It does not guess a first page number; the view still starts the list through `selectNotice` with whatever numbering the server expects, so I make no assumption about whether pages start at 0 or 1. `hasMoreNotice()`, `isLoadingNotice()` and `getCurrentNoticePage()` expose the state. `selectNotice` keeps its signature, and the activity's existing call still compiles and sends the same request. The one difference a caller can notice is that a superseded call no longer reaches the view. I state that in the method comment and extend the header comment to describe the paging state.

For example, `selectNotice(1, 10)` returning ten items records page 1 with more expected, and `loadMoreNotice()` then sends page 2 with size 10. If page 2 brings back four items, `hasMoreNotice()` becomes false and the next `loadMoreNotice()` returns false without a network call. Before this change the presenter would simply fetch whatever page the view named, including pages past the end. For the race above, `selectNotice(3, 10)` followed by `selectNotice(1, 10)` now gives serials n and n+1. When page 3 returns, its serial n no longer matches, so it is dropped, and only page 1 reaches the view.

A failure keeps the previous page as current and leaves the end flag unchanged. A later `loadMoreNotice()` therefore retries the same next page instead of skipping one. Calling `loadMoreNotice()` twice quickly sends one request, because the second call sees the loading flag.

Tests should cover these cases. A full page keeps more pages expected, a short page or a non-positive size ends paging, and null data does not move the current page. A token-invalid response clears loading, and a stale callback neither dismisses nor reaches the view. `loadMoreNotice()` should refuse before the first page and while loading.

@@ -2,7 +2,9 @@
  * Fetches one page of shop notices for the logged-in merchant through a Retrofit service and
  * passes the list to the announce-list activity. Merchant id and token are read from UserUtils at
  * call time. An empty body or a transport failure is reported as a null list, so the view handles
- * both success and failure through onGetNoticeSuccess.
+ * both success and failure through onGetNoticeSuccess. The presenter also remembers the last page
+ * that arrived, so the view can ask for the following one, and it ignores responses to requests
+ * that a newer request has superseded.
  */
 package com.valmelia.housekeeping.merchant.ui.business.presenter;
 
@@ -23,6 +25,15 @@
 
     private BusinessAnnounceListActivity mView;
 
+    // Paging state kept across calls. mRequestSerial identifies the latest request; responses
+    // belonging to any earlier request are dropped.
+    private int mCurrentPage;
+    private int mPageSize;
+    private boolean mHasLoadedPage;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSerial;
+
     public BusinessAnnounceListPresenter(BusinessAnnounceListActivity mView) {
         this.mView = mView;
     }
@@ -30,8 +41,13 @@
     /**
      * pageNum and pageSize are forwarded unchanged, and the merchant id is sent twice, once as a
      * string and once as its raw value. No dialog is shown here, yet every outcome calls dismiss.
+     * Starting a new request supersedes any request still in flight: its response is ignored.
      */
     public void selectNotice(int pageNum,int pageSize) {
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.merchant-app.example/shop-api/shop/"))
                 .shopApiNoticePage(String.valueOf(UserUtils.getInstance().getMerchantId()),
                         UserUtils.getInstance().getToken(),
@@ -41,6 +57,11 @@
                 .enqueue(new Callback<BaseResponse<List<ShopApiNoticePageData>>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<List<ShopApiNoticePageData>>> response, Retrofit retrofit) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; its callback updates the view.
+                            return;
+                        }
+                        mLoading = false;
                         mView.dismiss();
                         BaseResponse<List<ShopApiNoticePageData>> body = response.body();
                         if (body == null) {
@@ -58,7 +79,9 @@
                                 // Any code other than token-invalid, error codes included, is
                                 // treated as success and hands over getData, which may itself be
                                 // null.
-                                mView.onGetNoticeSuccess(body.getData());
+                                List<ShopApiNoticePageData> data = body.getData();
+                                recordPage(requestedPage, requestedSize, data);
+                                mView.onGetNoticeSuccess(data);
                                 break;
                         }
 
@@ -66,10 +89,50 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.dismiss();
                         // Failures produce no toast here; the view only sees null.
                         mView.onGetNoticeSuccess(null);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Returns false
+     * without sending anything while a request is in flight, before any page has arrived, or once
+     * a page came back shorter than the page size.
+     */
+    public boolean loadMoreNotice() {
+        if (mLoading || !mHasLoadedPage || !mHasMore) {
+            return false;
+        }
+        selectNotice(mCurrentPage + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMoreNotice() {
+        return mHasLoadedPage && mHasMore;
+    }
+
+    public boolean isLoadingNotice() {
+        return mLoading;
+    }
+
+    public int getCurrentNoticePage() {
+        return mCurrentPage;
+    }
+
+    private void recordPage(int pageNum, int pageSize, List<ShopApiNoticePageData> data) {
+        if (data == null) {
+            // Null data leaves the previous position untouched so the same page can be retried.
+            return;
+        }
+        mCurrentPage = pageNum;
+        mPageSize = pageSize;
+        mHasLoadedPage = true;
+        mHasMore = pageSize > 0 && data.size() >= pageSize;
+    }
 }
